ContextDelegate answers from two different places once its RepoContext moves on to other workspace services. The settings check and the repository-less panel context follow the change, while auto-commit, push-first, preferences, filter, view and path state stay tied to the services that were present when the delegate was created. A push-first change can then land in settings nobody reads any more, and one panel context can mix old and new parts. Every answer and every write should go to the services in use at the time of the call, consistently within a single call.

The class holds two references: the RepoContext it adapts, and a WorkspaceServices object taken from that RepoContext in the constructor. The comment on the `context` field says it plainly: methods using the field keep that instance, whereas `getSettings` and the null branch of `getPanelContext` call `delegate.getContext()` again on every call. So the class has two notions of "the services", and which one a caller gets depends on which method it happens to call.

As long as the RepoContext always returns the same object, the two notions coincide and nothing goes wrong. Once it returns another one, they drift apart for the rest of the delegate's life. I have not established when that happens, and it still has to be checked in RepoContext. But the present code already asks again in two places, which only makes sense if the answer can differ, so the class should not be right in two methods and wrong in the others.

The lifetime of these objects makes it matter. RepositoryTab creates a ContextDelegate and keeps it in a field, and LogView3 builds one and draws its handlers from it. An adapter kept that long probably outlives any particular state it saw on its first day. A short-lived delegate made for one call would hardly notice the problem, but that is not how the program uses it.

The write path is the worst case. Say the delegate is built while the RepoContext returns services A, whose auto-refresh flag is false, and the RepoContext later returns services B, whose flag is true. Today `isPushFirst()` returns false, because it reads A. Calling `setPushFirst(false)` writes false into A, and B keeps true. Meanwhile `getSettings()` returns B's UI settings, so the enabled check and the push-first flag describe two different objects.

With the new lines the same sequence is coherent. `isPushFirst()` reads B and returns true, `setPushFirst(false)` writes to B, and the next `isPushFirst()` returns false from that same object. `getPreferences()` and `getSettings()` also both go to B's UI settings, whereas today the former hands out A's and the latter B's.

`getPanelContext` shows the mixture inside a single result. With a null repository it takes the last remote branch store from `this.delegate.getContext().getTaskRunner()`, which is B, and then passes `this.context.getRepository().getUiSettings()`, which is A. The panel context that comes out has B's task runner and A's settings. With a repository the store comes from that repository's push settings through the RepoContext, yet the UI settings are still A's.

The fix is to drop the stored services and keep only the RepoContext. A small private method, `currentServices`, asks the RepoContext each time, and every accessor that used the field goes through it. `getSettings` goes through it as well, although its result does not change, so that there is exactly one way to reach the services and a future method has no second one to copy.

The opposite choice would be to make everything use the stored instance. That would be consistent too, and simpler by a few characters, but it makes the stale answer universal and takes away the two places that are right today. Keeping the field and refreshing it through some notification is another route. It needs an event from RepoContext that I would have to invent, and it leaves a window in which the field is out of date. Asking at call time needs neither.

Asking at call time has a trap of its own: a method that needs two things from the services could ask twice and get two objects. `getPanelContext` is the only such method, so it fetches the services once into a local variable and uses that for both the fallback store and the UI settings. I move the choice of store into `findBranchStore`, which receives the services as a parameter and therefore cannot fetch them again by accident. The choice itself stays as it is: push settings with a repository, the task runner without one.

One edge is the constructor. It no longer calls `getContext()` on the RepoContext, so a delegate can be created before the services are settled and still answer properly later. The reverse side is that a RepoContext which returned null late in its life, after a close perhaps, would now make accessors such as `isAutoCommit()` fail where the stored object used to answer. `getSettings` has that exposure already. Whether `getContext()` can return null at all needs a look in RepoContext; I don't add a fallback to an old object, since that would bring the stale answers straight back.

Another edge is what callers do with the returned objects. `getFilterState`, `getViewState`, `getPathResolver` and `getPreferences` hand out live objects that belong to one services instance. A caller that stores such an object still holds the old one after a replacement, and the delegate cannot help with that. I state it in the Javadoc of these methods, because the promise now is that asking again gives the current object, and people should know to ask again.

No signature changes, and push-first keeps living in the auto-refresh flag, odd as that is, because moving it would touch stored settings. Callers that use the delegate while the services stay the same get the same objects as today. The cost is one additional getter call per access, which I expect to be negligible, provided `getContext()` is the plain accessor it looks like; that is worth confirming along with the rest.

The comments have to follow. The opening comment speaks of the WorkspaceServices returned at construction and of two references, and both statements become false. It also claims that each answer reflects what the underlying objects hold at call time, which today is true only in the narrow sense that the stored object is read late. After the change the claim holds for the choice of services as well, so I reword the paragraph around that. The note on the removed field gives way to one on `delegate` that explains why nothing taken from it is kept.

A test should use a RepoContext stand-in that returns services A first and B afterwards, with different values in their UI settings and remote configs. After the switch, each accessor should answer from B, and `setPushFirst` should alter B while leaving A untouched. For `getPanelContext(null)` I would additionally have the stand-in return a different object on every call and check that the store and the UI settings come from the same one. That last case pins down the single fetch, which is the part somebody could most easily undo while tidying.

@@ -1,10 +1,11 @@
 /*
  * Adapts one RepoContext to the many interfaces the UI and task code ask for, forwarding each call
- * either to that RepoContext or to the WorkspaceServices it returned at construction. UI flags
- * come from the repository's UI settings, and filter, view and path state come from the remote
- * config. Push options come from the global Settings or from a repository's own git config. Apart
- * from those two references the object keeps no state, so each answer reflects whatever the
- * underlying objects hold at call time.
+ * either to that RepoContext or to the WorkspaceServices it returns at the time of the call. UI
+ * flags come from the repository's UI settings, and filter, view and path state come from the
+ * remote config. Push options come from the global Settings or from a repository's own git config.
+ * Apart from the reference to the RepoContext the object keeps no state. Each answer therefore
+ * reflects the services in use at call time and whatever they hold then, also when the RepoContext
+ * has moved on to other services since this object was created.
  */
 package com.miratra.norterex;
 
@@ -45,16 +46,14 @@
 
 public final class ContextDelegate implements FormatContext, TaskStateContext, PanelContextFactory, SyncSettings, StashHolder, WorkspaceAccess, PushOptions, ParentNode {
 	/**
-	 * Read from the delegate once in the constructor. Methods using this field keep that instance,
-	 * whereas the null branch of getPanelContext and getSettings call delegate.getContext() again
-	 * on every call.
-	 */
-	private final WorkspaceServices context;
+	 * The only thing this object holds on to. Nothing obtained from it is stored in a field, least
+	 * of all its workspace services: a stored instance would go on answering, and taking writes,
+	 * after the RepoContext has switched to another one. Use currentServices() to reach them.
+	 */
 	private final RepoContext delegate;
 
 	public ContextDelegate(@NotNull RepoContext delegate) {
 		this.delegate = delegate;
-		this.context = delegate.getContext();
 	}
 
 	@Override
@@ -69,26 +68,39 @@
 		return this.delegate.findTaskState(localRepositoryNode);
 	}
 
+	/**
+	 * Builds a new panel context from the workspace services in use at this call. The result keeps
+	 * the branch store and UI settings it was built with, so a panel that has to follow a change of
+	 * services needs a new one.
+	 */
 	@Override
 	@NotNull
 	public PanelContext getPanelContext(@Nullable RootedRepository localRepositoryNode) {
-		// With a repository, its push settings serve as the last remote branch store; with null,
-		// the task runner of the services object takes that role, so a panel context can be built
-		// even without a repository.
-		LastRemoteBranchStore lastRemoteBranchStore = localRepositoryNode != null ? this.delegate.getRepositorySettings(localRepositoryNode).getPushSettings() : this.delegate.getContext().getTaskRunner();
-		return new PanelContext(lastRemoteBranchStore, this.context.getRepository().getUiSettings());
-	}
-
+		// Fetched once and passed on, so that one panel context never combines the task runner of
+		// one services object with the UI settings of another.
+		final WorkspaceServices services = this.currentServices();
+		final LastRemoteBranchStore lastRemoteBranchStore = this.findBranchStore(localRepositoryNode, services);
+		return new PanelContext(lastRemoteBranchStore, services.getRepository().getUiSettings());
+	}
+
+	/**
+	 * The UI settings of the current workspace services, the same object that getPreferences
+	 * returns and that the auto-commit and push-first flags are read from.
+	 */
 	@Override
 	@NotNull
 	public ActionEnabledCheck getSettings() {
-		return this.delegate.getContext().getRepository().getUiSettings();
-	}
-
+		return this.currentServices().getRepository().getUiSettings();
+	}
+
+	/**
+	 * The filter state of the current workspace services. It belongs to their remote config, so
+	 * callers should ask again rather than keep it across a change of services.
+	 */
 	@Override
 	@NotNull
 	public FilterState getFilterState() {
-		return this.context.getRemoteConfig().getFilterState();
+		return this.currentServices().getRemoteConfig().getFilterState();
 	}
 
 	@Override
@@ -98,24 +110,30 @@
 
 	@Override
 	public boolean isAutoCommit() {
-		return this.context.getRepository().getUiSettings().isAutoCommit();
+		return this.currentServices().getRepository().getUiSettings().isAutoCommit();
 	}
 
 	@Override
 	public boolean isPushFirst() {
 		// Push-first is kept in the UI settings' auto-refresh flag, so this getter and the setter
-		// below read and write that same flag.
-		return this.context.getRepository().getUiSettings().isAutoRefresh();
+		// below read and write that same flag. Both go to the services in use at the time of the
+		// call, so a value that was set is also the one the rest of the UI settings' users see.
+		return this.currentServices().getRepository().getUiSettings().isAutoRefresh();
 	}
 
 	@Override
 	public void setPushFirst(boolean pushFirst) {
-		this.context.getRepository().getUiSettings().setAutoRefresh(pushFirst);
-	}
-
+		this.currentServices().getRepository().getUiSettings().setAutoRefresh(pushFirst);
+	}
+
+	/**
+	 * The UI settings of the current workspace services, seen as preferences. Callers should ask
+	 * again rather than keep them across a change of services, since writes to a kept object would
+	 * go to the settings of the services that were replaced.
+	 */
 	@Override
 	public RepoPreferences getPreferences() {
-		return this.context.getRepository().getUiSettings();
+		return this.currentServices().getRepository().getUiSettings();
 	}
 
 	@Override
@@ -125,9 +143,13 @@
 		return this.delegate;
 	}
 
+	/**
+	 * The view state of the current workspace services. Like the filter state it belongs to their
+	 * remote config and should not be kept across a change of services.
+	 */
 	@NotNull
 	public Preferences getViewState() {
-		return this.context.getRemoteConfig().getViewState();
+		return this.currentServices().getRemoteConfig().getViewState();
 	}
 
 	/**
@@ -193,10 +215,42 @@
 		return root instanceof FileNode && ((FileNode) root).getConfig().getBoolean("push", null, "autoSetupRemote", false);
 	}
 
+	/**
+	 * The recent paths of the current workspace services. Like the filter state they belong to
+	 * their remote config and should not be kept across a change of services.
+	 */
 	@Override
 	@NotNull
 	public RecentPathsSettings getPathResolver() {
 		// The path resolver handed out is the remote config's column state.
-		return this.context.getRemoteConfig().getColumnState();
+		return this.currentServices().getRemoteConfig().getColumnState();
+	}
+
+	/**
+	 * The store that remembers the last remote branch for a panel context.
+	 *
+	 * @param localRepositoryNode the repository the panel works on, or null if there is none
+	 * @param services the services the panel context is being built from; passed in so that the
+	 *        store and the UI settings of one panel context share the same instance
+	 */
+	@NotNull
+	private LastRemoteBranchStore findBranchStore(@Nullable RootedRepository localRepositoryNode, @NotNull WorkspaceServices services) {
+		// With a repository, its push settings serve as the last remote branch store.
+		if (localRepositoryNode != null) {
+			return this.delegate.getRepositorySettings(localRepositoryNode).getPushSettings();
+		}
+		// Without one, the task runner of the services object takes that role, so a panel context
+		// can be built even without a repository.
+		return services.getTaskRunner();
+	}
+
+	/**
+	 * The workspace services the RepoContext returns right now; every access to them goes through
+	 * here. Two calls may give two different objects, so a method that needs several things from
+	 * the services calls this once and works with the result.
+	 */
+	@NotNull
+	private WorkspaceServices currentServices() {
+		return this.delegate.getContext();
 	}
 }
